When the app cannot get the payment hash from our backend, for example because the connection drops for a moment, the payment screen shows a generic error toast and closes right away. The user then has to go back through checkout to try again, even if the network recovers a second later.

The screen should instead let the user retry the hash request for the same order, or leave. The number of attempts should be limited. Once the last attempt fails, the screen should behave as it does today, with the same toast, and close.

Today the hash request runs once. onCreate builds requestParams and starts a single HashFetchTask. In onPostExecute, a "false" result leads straight to a Toast with the localized somethingwentwrong text and then finish(). So any failure on the way to the hash ends the payment screen. That covers a non-200 status, and also an IOException or IllegalStateException that leaves the preset ApiResponse in place. The HTTP client is probably already retrying at the request level, since the preset response is built with AppUtils.retryCount. Still, once that layer gives up, the user is sent back to checkout. They lose the order context they had just confirmed.

The code already hints that a second run was expected. onPostExecute dismisses the progress dialog and sets it to null, "so a later run of onPreExecute builds a new one". Nothing ever causes a later run, though. What I want is for a failed fetch to bring up a dialog with two choices. One starts another fetch. The other closes the screen. There should be a fixed cap on attempts, and after the final failed attempt the existing toast-and-finish behaviour applies unchanged.

An AsyncTask instance can only be executed once, so a retry cannot reuse the old task. I'll add a small startHashFetch method that counts the attempt in a new hashAttempts field and executes a fresh HashFetchTask. onCreate calls it where it now calls new HashFetchTask().execute() directly. The retry button calls it too. requestParams is built once in onCreate and is not touched afterwards, so every attempt posts exactly the same map. That means a retry asks the backend for the hash of the same order_id, amount and fields, and loadPaymentPage keeps posting the same values the hash was computed over. It is probably fine for the backend to be asked twice for the same order's hash, because computing a hash over the same fields should not have side effects. That assumption still has to be checked against the endpoint.

The failure handling moves out of onPostExecute into a method named onHashFetchFailed. onPostExecute then only decides between loadPaymentPage and that method. Inside it, if hashAttempts has reached MAX_HASH_ATTEMPTS, or if the activity is already finishing, it shows the same Toast built from appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong") and calls finish(). That is exactly today's behaviour. Otherwise it builds an AlertDialog with the same localized message, a "Retry" positive button and a cancel negative button. The dialog cannot be cancelled by back press or an outside touch. I chose that so the user makes a clear choice rather than being left on a blank WebView with no fetch running. I check isFinishing() because attaching a new dialog window to an activity that is going away would only leak it. In that case the old toast-and-finish path is the right fallback.

I considered skipping the dialog and retrying automatically a few times. The network layer probably retries already, though, and a silent loop would keep the non-cancellable spinner up for a long time with no way out. A dialog hands control back to the user at each failure, and the attempt cap keeps the flow from going on forever.

For the button labels, the message reuses the localized somethingwentwrong string and the negative button uses android.R.string.cancel, which the platform translates. There is no existing localized retry string I can rely on from here, so the positive label is the literal "Retry". That matches the file's other user-facing literal, "Redirecting to payment gateway...", which is also plain English. If a localized key is added later, this is the one spot to swap.

The cap is a constant, MAX_HASH_ATTEMPTS = 3, and the count includes the first attempt. hashAttempts is incremented in startHashFetch before the task runs, so when onPostExecute sees the first failure the count is 1. The check is hashAttempts >= MAX_HASH_ATTEMPTS. In practice the user gets the first automatic attempt plus at most two retries they start themselves. A third failure goes straight to the toast.

An example with the present lines: the backend returns 503 on the first call. doInBackground returns "false", and onPostExecute dismisses the spinner, shows the toast and finishes. The user is back on the previous screen. With the new lines, the same 503 gives hashAttempts = 1, which is below 3, so the dialog appears. Suppose the user taps Retry and the second call returns 200 with the hash body. Then hashAttempts = 2, paymentHash is set, onPostExecute gets "true", and loadPaymentPage posts the form exactly as before. In a second example every call throws IOException. The first two failures show the dialog. After the third, hashAttempts = 3 meets the cap, and the user sees the same toast and the activity closes, just as a single failure does today.

The progress dialog needs no change in behaviour. onPostExecute already dismisses and nulls it on both outcomes, so the onPreExecute of the next task builds and shows a fresh spinner. The comment in onPreExecute says the spinner "is created once". With retries that stops being true, so I'll reword it to say the spinner is built whenever none exists, which is at the start of every attempt. The comment above the branch in onPostExecute describes the toast-and-close outcome, so it needs updating to mention the retry. The class header also describes the flow, so it should say that a failed fetch offers a retry.

There is one lifecycle detail the new dialog brings in. If the activity is destroyed while the retry dialog is showing, for example on a configuration change or when the system reclaims it, the window would leak. I'll keep the dialog in a retryDialog field, clear it in both button handlers, and dismiss it in an onDestroy override before calling super.onDestroy(). BasePaymentActivity probably does its own cleanup there, and calling super keeps that intact. The onDestroy body only touches the new field, so it changes nothing else.

Nothing the other screens do changes. PaymentDetailsFragment and SingleClickCheckoutActivity launch this activity with an Intent and the same extras as before. No new extra is needed, and the success, cancel and failure paths of PaymentJsBridge are untouched. The form fields, the gateway URL and the hash endpoint stay as they are, so nothing the backend or the gateway sees changes apart from possibly receiving the same hash request more than once.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Toast stays, because onHashFetchFailed still uses it on the final failure.

A test should pin down four things. First, a single failure followed by a success reaches loadPaymentPage with the hash from the second response. Second, three consecutive failures end with the toast and finish() and never show a fourth dialog. Third, tapping cancel in the dialog finishes the activity without starting another task. Fourth, each retry posts the identical requestParams map. It is also worth checking that an activity already finishing when a fetch fails takes the toast path instead of trying to show the dialog.

@@ -3,7 +3,8 @@
  * order from the app's backend, then builds an HTML form that submits itself, posting the order
  * fields and the hash to the gateway. onCreate fills requestParams from preferences and the
  * launching intent and starts HashFetchTask, whose onPostExecute calls loadPaymentPage only if the
- * hash arrived. loadPaymentPage sets up the WebView, registers PaymentJsBridge and hands the
+ * hash arrived; a failed fetch offers the user a retry, up to a fixed number of attempts.
+ * loadPaymentPage sets up the WebView, registers PaymentJsBridge and hands the
  * fields to postPaymentForm. The gateway page reports the outcome through the bridge's cancel,
  * failure and success methods, and success forwards the order details to PostPaymentActivity.
  */
@@ -12,8 +13,10 @@
 import app.util.AppUtils;
 import util.PreferenceHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -58,6 +61,14 @@
     private Map<String, String> requestParams;
     private ApplicationLevel appLevel;
     private PreferenceHelper preferences;
+
+    /**
+     * The hash fetch is tried at most this many times, counting the first attempt, before the
+     * activity gives up with the error toast.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 3;
+    private int hashAttempts;
+    private AlertDialog retryDialog;
 
     /**
      * Must run only after HashFetchTask has set paymentHash, because the hash is posted unchanged
@@ -205,7 +216,63 @@
 
         // The hash fetch starts only after requestParams is complete, because doInBackground posts
         // the map as it is.
+        startHashFetch();
+    }
+
+    /**
+     * Starts one attempt at fetching the hash. An AsyncTask runs only once, so every attempt gets a
+     * new task; all of them post the same requestParams, so a retry asks for the same order's hash.
+     */
+    private void startHashFetch() {
+        hashAttempts++;
         new HashFetchTask().execute();
+    }
+
+    /**
+     * Called when a fetch did not return a hash. While attempts remain, the user can retry or leave;
+     * after the last attempt, or if the activity is already finishing, the localized toast is shown
+     * and the activity closes.
+     */
+    private void onHashFetchFailed() {
+        String message = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+        if (hashAttempts >= MAX_HASH_ATTEMPTS || isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(TrackAndPayActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        startHashFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -310,20 +377,20 @@
                 progressDialog = null;
             }
 
-            // Only a fetched hash leads on to the payment page; otherwise a localized toast is
-            // shown and the activity closes.
+            // Only a fetched hash leads on to the payment page; otherwise onHashFetchFailed offers
+            // a retry or, after the last attempt, shows the localized toast and closes the activity.
             if (result.equals("true")) {
                 loadPaymentPage();
             } else {
-                Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                finish();
+                onHashFetchFailed();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // The spinner is created once and cannot be cancelled, so the user cannot dismiss it
-            // during the fetch. It is shown only if it is not already visible.
+            // The spinner cannot be cancelled, so the user cannot dismiss it during the fetch. It
+            // is built whenever none exists, which is at the start of every attempt because
+            // onPostExecute clears it, and shown only if it is not already visible.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(TrackAndPayActivity.this);
                 progressDialog.setCancelable(false);
